The channel cache always works with exactly four channels. The number four is written into the first query, the shortfall sum and the pruning check. A screen that wants to offer more recent channels, or fewer, has no way to ask for that.

The cache should accept a maximum channel count when it is built. That limit should govern how many channels are loaded and when older records are pruned. Code that builds the cache with only a context must keep today's behaviour of four, and a limit of zero or less should be refused at once.

Today loadChannels asks the database for getTopics(1, 4). If fewer than four items come back, it fills the gap with getTopics(2, 4 - channelItems.size()). If exactly four come back, it calls deleteTopicsAfter on the last of them, so the first kind of record never grows beyond four. The limit is a bare literal in four spots: the first query, the less-than test, the subtraction and the equality check. The block comment above the class and the Chinese comment on the delete branch also spell out "four". A caller cannot change the limit, and anyone who wants to change it in code has to find every spot.

The presenter builds the cache with new LocalChannelCache(this.context) and calls loadChannels with no arguments. Whatever I add must leave both of those working as they do now. I will keep the single-argument constructor. It will delegate to a new two-argument constructor with a public DEFAULT_MAX_CHANNEL_COUNT of 4, so the presenter still gets exactly four. The new constructor takes the limit and stores it in a final field, maxChannelCount. A small getter exposes the value, so a screen that lays out channel slots can ask the cache how many to expect.

I could instead add a loadChannels(int) overload. The limit would then apply only to loading, and clearHistory and removeChannel would know nothing of it. But the limit is really part of what this cache is. It decides how many type-1 records are kept, not just how many are shown, because reaching it triggers deleteTopicsAfter. Fixing it at construction means one cache instance always prunes to the same count, so successive calls cannot disagree. Keeping loadChannels' signature also leaves its PatchProxy guard, with its empty parameter array and id 4119, untouched.

Inside loadChannels every 4 becomes maxChannelCount. The first query is getTopics(1, maxChannelCount). The branch test is channelItems.size() < maxChannelCount, the top-up asks for maxChannelCount - channelItems.size(), and the pruning check is size() == maxChannelCount. The order of calls and the returned list object are unchanged. With the default limit, every call the method makes to the database has the same arguments as now.

Take the default cache with three type-1 records stored. Today it calls getTopics(1, 4), gets three, then calls getTopics(2, 1) and returns up to four items. After the change it makes exactly the same two calls. Now take a cache built with a limit of 6 and five type-1 records stored. The present code cannot express this; it would query for four, get four, and prune after the fourth. The new code calls getTopics(1, 6), gets five, asks getTopics(2, 1) for one more, and deletes nothing. With six stored it gets six and calls deleteTopicsAfter on the sixth.

A limit of zero or less makes no sense. getTopics(1, 0) would return nothing. Worse, a list of size zero compared with a zero limit would take the pruning branch, and channelItems.get(-1) would throw. A negative limit would be passed to the first query as a negative count. So the new constructor throws IllegalArgumentException, naming the bad value, when maxChannelCount <= 0. It fails at construction rather than deep inside a Callable on a TaskManager thread. The check runs before any field is assigned, and the context is stored just as the old constructor did.

One consequence is worth stating in the note and the comments. A smaller limit also prunes harder: a cache built with 2 deletes type-1 records after the second one, which a default cache would have kept. That follows from the existing design, where loading and pruning share one number. I keep that coupling rather than inventing a separate retention setting. The database contract probably returns at most the requested count from getTopics, as the present equality check already assumes. I leave that as it is.

The comments must stop claiming four unconditionally. The class header will say loadChannels builds up to maxChannelCount items, four unless another limit is passed to the constructor. The worked example in the inline comment will say it applies to the default limit. The Chinese comment on the delete branch and the Chinese class and method javadocs will mention the configurable count. clearHistory and removeChannel do not depend on the limit and stay as they are.

A test should pin down four things. The one-argument constructor yields getMaxChannelCount() of 4 and issues getTopics(1, 4). A limit of 6 with five stored type-1 records leads to getTopics(2, 1) and no deleteTopicsAfter. Exactly six stored records lead to deleteTopicsAfter on the sixth item. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads and prunes the locally stored channel list through the EssayDatabase singleton, which each
- * method looks up again from the stored context. loadChannels builds a list of up to four items:
- * first getTopics(1, 4), then, if that returns fewer than four, the shortfall from getTopics(2,
- * n). clearHistory and removeChannel only issue deletes. TopicChoosePresenter reaches all three
+ * method looks up again from the stored context. loadChannels builds a list of up to maxChannelCount
+ * items (four unless another limit is passed to the constructor): first getTopics(1, limit), then,
+ * if that returns fewer than the limit, the shortfall from getTopics(2, n). The same limit decides
+ * when older records are pruned, so a smaller limit keeps fewer records. clearHistory and
+ * removeChannel only issue deletes. TopicChoosePresenter reaches all three
  * methods through Callables it commits to TaskManager.
  */
 package com.ss.android.essay.base.topic.data;
@@ -18,18 +20,43 @@
 
 /**
  * 本地频道缓存类，从本地数据库加载频道以及清除历史记录
+ * 最多加载的频道条数可通过构造方法指定，默认为四条
  * 
  */
 public class LocalChannelCache {
     public static ChangeQuickRedirect quickRedirect;
 	private Context context;
 	
+	/**
+	 * 默认最多加载的频道条数
+	 */
+	public static final int DEFAULT_MAX_CHANNEL_COUNT = 4;
+	private final int maxChannelCount;
+
 	public LocalChannelCache(Context context){
+		this(context, DEFAULT_MAX_CHANNEL_COUNT);
+	}
+
+	/**
+	 * @param maxChannelCount 最多加载的频道条数，必须大于0
+	 */
+	public LocalChannelCache(Context context, int maxChannelCount){
+		if(maxChannelCount <= 0){
+			throw new IllegalArgumentException("maxChannelCount must be positive: " + maxChannelCount);
+		}
 		this.context = context;
+		this.maxChannelCount = maxChannelCount;
+	}
+
+	/**
+	 * 返回最多加载的频道条数
+	 */
+	public int getMaxChannelCount(){
+		return maxChannelCount;
 	}
 	
 	/**
-	 * 从本地数据库加载频道
+	 * 从本地数据库加载频道，最多返回 maxChannelCount 条
 	 */
 	public List<ChannelItem> loadChannels() {
         // When PatchProxy reports support for this method through quickRedirect, it returns the
@@ -39,14 +66,14 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4119, new Class[0], List.class);
         }
 		EssayDatabase database = EssayDatabase.getInstance(context);
-		List<ChannelItem> channelItems = database.getTopics(1, 4);
-		// Tops the list up to four: if the first query returns 3 items, the second query is asked
-		// for 4 - 3 = 1 more. If the first query returns exactly four, the records after the
-		// fourth are deleted instead.
-		if(channelItems.size() < 4){
-			channelItems.addAll(database.getTopics(2, 4 - channelItems.size()));
-		}else if(channelItems.size() == 4){
-			//已满四条时，删除最后一条之后的记录
+		List<ChannelItem> channelItems = database.getTopics(1, maxChannelCount);
+		// Tops the list up to maxChannelCount: with the default limit of four, if the first query
+		// returns 3 items, the second query is asked for 4 - 3 = 1 more. If the first query returns
+		// exactly maxChannelCount items, the records after the last one are deleted instead.
+		if(channelItems.size() < maxChannelCount){
+			channelItems.addAll(database.getTopics(2, maxChannelCount - channelItems.size()));
+		}else if(channelItems.size() == maxChannelCount){
+			//已满 maxChannelCount 条时，删除最后一条之后的记录
 			database.deleteTopicsAfter(channelItems.get(channelItems.size() - 1));
 		}
 		return channelItems;
